The video size limit in the release settings is text, and it is handed out exactly as it came in. The release screen checks only that it is not null and then converts it to a whole number. A blank value, "30MB", " 30 " or "30.0" therefore throws a NumberFormatException while somebody is picking a video. Text that plainly means a whole number should read back as that number, and text that holds none should read back as if no limit were set. Limits that already convert today must read back unchanged, and the stored text must stay as received.

The video settings keep three limits. The number and time limits are ints, but max_size is a String, and getMax_size returns the field untouched. The class comment says the text must be parsed before any numeric comparison, so every reader has to do a conversion that can fail, and nothing at this level says what happens when the text does not convert.

The release screen does that conversion. It checks that tools, the video bean and max_size are all non-null, and then calls toLong() on max_size. In Kotlin on the JVM that is Long.parseLong, which takes an optional sign followed by digits and nothing else. The null check shows that the caller already has an answer for a missing limit. What it lacks is an answer for a limit that is present but unreadable, and that is the gap I want to close.

Two inputs show the difference. With max_size set to "30.0", the getter returns "30.0" today, the null check passes, and toLong() throws NumberFormatException. Under the new getter the text fails the first check, loses its zero fraction, passes the second check and comes back as "30", so the caller gets 30. With max_size set to "", today's getter returns the empty string, which is also not null and also throws. The new getter returns null, and the caller goes down the path it already takes when there is no limit.

I put the rule in the getter, not in the setter. The object is probably filled from a server response by a JSON library that writes fields directly, in which case a check in setMax_size would never run for the values that matter. Reading is the one point that every value passes on its way to the screen, however it got into the field. It also leaves the field holding exactly what was received, which helps when somebody needs to see what the server really sent.

Turning the field into a long looks tidier, but it is the worse choice. An absent limit would then read as 0, indistinguishable from a real zero, and the caller's null check would lose its meaning. It would also change the serialized shape of the bean and the return type of a public getter. Keeping the String and promising that it is either convertible or null fits the contract the caller already relies on.

The first test in the getter is whether the text converts as it stands, and if so it is returned as is. That ordering matters for compatibility. "30" stays "30", and less usual forms such as "+30", "007" or "-5" also come back character for character, since toLong() accepts them today. A negative size is an odd limit, but it does not crash, and nothing here says what it should mean, so I leave it alone.

Only when the text does not convert do I try to tidy it, and only in ways that keep the value. Trimming surrounding whitespace turns " 30 " into "30". Dropping a fraction made only of zeros turns "30.0" or "30.00" into "30", and a bare trailing point as in "30." goes the same way. The result then has to pass the same conversion check again, so "abc.0" becomes "abc", fails, and ends up as null.

I considered rounding "30.5" down to 30 and decided against it. By the same rule "0.5" would become "0", which as a limit could refuse every video. Guessing that "30MB" means 30 has a similar flaw, because the unit the caller assumes may not be the unit in the text. The getter should never return a number the settings did not contain, so both of those read back as null. A value too large for a long, such as twenty nines in a row, also fails the conversion check and reads back as null.

The class is Serializable and declares no serialVersionUID around the places I touch, so the shape of the helpers deserves some care. The default identifier is computed from things like non-private methods and the presence of a static initialiser. A precompiled Pattern constant would bring in such an initialiser, and a helper on the enclosing class could bring in a synthetic accessor. Two private static methods inside the video bean itself avoid both, and the fields stay exactly as they are.

Some comments have to move with the behaviour. The header says that none of the classes validate input, which is no longer the full story once one getter filters its value, so it should name max_size as the exception. The class comment on the video settings should tell readers that a non-null max_size is safe to convert. The field and the setter each need a short remark too, because what goes in through setMax_size can now differ from what getMax_size returns, and that would surprise somebody otherwise.

A plain unit test on the bean can pin this down. It should set and read back "30", "+30", "007" and "-5" and expect identical text, then " 30 ", "30.0" and "30." and expect "30". The empty string, a blank string, "30MB", "30.5", "abc.0" and an over-long run of digits should give null, as should a limit that was never set. Calling Long.parseLong on every non-null result states the actual promise more directly than the individual strings do.

For callers the visible change is narrow. Text that used to throw on conversion now gives either its whole number or null, and null is something the release screen already handles. It is still worth checking that the fallback it uses for a missing limit is a sensible size, since malformed settings will now reach it. Any other reader of max_size that skips the null check would probably trade one exception for another, so that is worth a quick search too.

@@ -2,8 +2,9 @@
  * Carries the publishing options: link_text and pc_publish_url strings plus a ToolsBean that
  * groups per-tool settings. ToolsBean mixes plain string switches with five nested beans, each
  * exposing an is_open string; the photo and video beans also hold numeric limits. All classes here
- * implement Serializable and none validate input. A missing tool bean therefore reads back as
- * null, and callers must null-check it before asking for its is_open value.
+ * implement Serializable and no setter validates its input. The one value checked on reading is the
+ * video max_size, which reads back as null when its text holds no whole number. A missing tool bean
+ * also reads back as null, and callers must null-check it before asking for its is_open value.
  */
 package com.quanoto.news.model;
 
@@ -155,6 +156,8 @@
         /**
          * Video settings: max_number and max_time are ints, but max_size is a String even though
          * its sample is a number (30), so it must be parsed before any numeric comparison.
+         * getMax_size() returns either text that Long.parseLong accepts or null, so a null check
+         * is all a caller needs before parsing.
          */
         public static class VideoBean implements Serializable{
             /**
@@ -165,6 +168,10 @@
              */
             private String is_open;
             private int max_number;
+            /**
+             * Kept exactly as received, so it may be blank or malformed. Read it through
+             * getMax_size(), which only hands out text that can be parsed.
+             */
             private String max_size;
             private int max_time;
 
@@ -176,8 +183,22 @@
                 return max_number;
             }
 
+            /**
+             * Returns the size limit as text that Long.parseLong accepts, or null if there is no
+             * usable limit. Text that already parses is returned unchanged. Otherwise surrounding
+             * whitespace and a fraction of zeros are dropped, so " 30 " and "30.0" both give "30".
+             * Anything else, such as "", "30MB" or "30.5", gives null and is never rounded or
+             * guessed at.
+             */
             public String getMax_size() {
-                return max_size;
+                if (max_size == null || isWholeNumber(max_size)) {
+                    return max_size;
+                }
+                String cleaned = withoutZeroFraction(max_size.trim());
+                if (isWholeNumber(cleaned)) {
+                    return cleaned;
+                }
+                return null;
             }
 
             public int getMax_time() {
@@ -192,12 +213,46 @@
                 this.max_number = max_number;
             }
 
+            /**
+             * Stores the text as given. getMax_size() may return a cleaned-up form of it, or null
+             * if it holds no whole number.
+             */
             public void setMax_size(String max_size) {
                 this.max_size = max_size;
             }
 
             public void setMax_time(int max_time) {
                 this.max_time = max_time;
+            }
+
+            /**
+             * True if Long.parseLong accepts the text as it stands, which also rules out numbers
+             * too large for a long.
+             */
+            private static boolean isWholeNumber(String text) {
+                try {
+                    Long.parseLong(text);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            /**
+             * Cuts the text at its decimal point if only zeros, or nothing, follow the point.
+             * Any other text is returned unchanged.
+             */
+            private static String withoutZeroFraction(String text) {
+                int point = text.indexOf('.');
+                if (point < 0) {
+                    return text;
+                }
+                for (int i = point + 1; i < text.length(); i++) {
+                    if (text.charAt(i) != '0') {
+                        return text;
+                    }
+                }
+                return text.substring(0, point);
             }
         }
 
